The episode picker can only be driven by touch. The strip of episode tiles is swiped and tiles are tapped, and the only key the screen reacts to is Back. On devices with a keyboard, a D-pad or a TV remote there is no way to move between episodes or open one.

Left and right should move one tile at a time, stopping at the first episode and at the last tile, coming-soon tile included. The level-range label should follow. Enter or the D-pad centre should open the tile in view, exactly as tapping it does. Keys must not act while a dialog is open or once the screen is already leaving.

Today the screen builds a horizontal pager in show(): a spacer page, one page per episode, an optional locked coming-soon page, and a closing spacer. It then scrolls the pager to the current episode with setScrollX, using a step of W/1.8 plus 25 per position. Everything after that is pointer-driven. Tapping a tile goes through clickListener, which dispatches on the actor's name. Swiping changes the page, and the pager's onPageChange listener relabels levelLabel through getLevelIndicatorText. The only keyboard input is in render(), which polls Input.Keys.BACK with a 0.4 second delay, closes whichever dialog is open, or leaves for home. Nothing reads left, right or any confirm key, so the strip cannot be driven without touch.

The pieces needed for key navigation mostly exist already, just not in a reusable form. The scroll step lives inline in show(). The spacing literal 25f is written twice, once in createScrollPane's arguments and once in the setScrollX formula, and a comment ties the two together by hand. The logic for opening an episode lives inside the "episode" case of the click handler. That case updates the current episode, sets launcher.episode, writes the firstEverEpisodeClick preference and starts the exit transition to LEVELS. The coming-soon threshold of 25 is a bare literal inside show(). After show() returns, nothing remembers whether the coming-soon tile was added.

My plan has several parts. I pull the spacing into a PAGE_SPACING constant and the threshold into a COMING_SOON_EPISODE_LIMIT constant. The scroll step moves into getPageScrollX(position), which show() uses for its initial scroll and key navigation uses for each move. Whether the coming-soon tile was built goes into a comingSoonTileShown field, set at the point where show() decides to add it. The body of the "episode" click case moves into openEpisode(Episode), so a tap and a confirm key go through one path. The toast text moves into showComingSoonMessage(), so the coming-soon tile answers a tap and a key with the same message.

To know which tile the keys act on, I keep a focusedPagePosition. It counts episode indices from 0, and episodeList.size() stands for the coming-soon tile when that tile exists. I cannot reuse currentEpisodePosition for this. getLevelIndicatorText only updates it for positions below episodeList.size(), so it can never point at the coming-soon tile. It also has meaning beyond focus, because the launcher's episode number is seeded into it. show() sets focusedPagePosition to currentEpisodePosition right after the initial scroll. The onPageChange listener also writes the reported position into it, before the existing try block, so a swipe followed by Enter opens what the user swiped to. I only accept positions between 0 and getLastNavigablePosition(). That keeps any out-of-range report from the pager from moving focus off the strip, and the existing relabelling still runs as before.

getLastNavigablePosition() returns episodeList.size() - 1, plus one when the coming-soon tile is shown, and never less than 0. With 5 episodes the coming-soon tile is present, so the last position is 5. With 30 episodes it is absent, so the last position is 29. With an empty list the coming-soon tile is still added, since 0 is below the limit, so the last position is 0 and points at that tile.

focusPage(position) clamps the target into that range and does nothing if the clamped target equals the current focus. Otherwise it stores the focus, calls setScrollX with getPageScrollX, and sets levelLabel's text from getLevelIndicatorText. I set the label directly rather than relying on the page-change listener. show() already creates the label from the position instead of waiting for the listener, which suggests a programmatic scroll probably cannot be counted on to report a page change. If it does report one, the listener writes the same text again, which is harmless.

Here is an example with 5 episodes, starting on episode 4. Today, pressing Right does nothing. With the change, Right moves focus to 5 and scrolls to 5 × (W/1.8 + 25). getLevelIndicatorText(5) returns "" because 5 is not below the list size, so the label empties, just as it does today when the user swipes onto the coming-soon tile. A second Right clamps to 5 and changes nothing. From episode 0, Left stays at 0. From episode 2, Left moves to 1 and the label becomes "Level 41 - 80".

Key handling goes into handleNavigationKeys(delta), called at the end of render() after the existing back-key block. It keeps its own timer, keyNavigationDelayTime, so a left or right press does not postpone Back, and the reverse. It uses isKeyPressed with a repeat delay, KEY_NAVIGATION_REPEAT_TIME of 0.25, rather than a switch to event-driven input. That matches the polling style render() already uses for Back. It also gives a held arrow a steady repeat through the strip instead of one jump per press. The delay is shorter than Back's 0.4 because moving between tiles is meant to repeat, while closing dialogs is not.

The checked keys are Input.Keys.LEFT and RIGHT, which libGDX also reports for D-pad left and right, and ENTER, DPAD_CENTER and SPACE as confirm keys. Confirm plays popSoundClicked, as a tap does. On an episode tile it calls openEpisode with episodeList.get(focusedPagePosition). On the coming-soon tile it shows the same toast as tapping that tile.

Two guards keep the keys from fighting other state. First, navigation is ignored while launcher.faqDialog, launcher.getInTouchDialog or settingDialog is non-null. Those are the same three fields the Back branch checks, so arrows do not scroll the strip behind an open settings dialog. Second, a keyNavigationLocked flag is set once the screen starts leaving. The exit transition takes 0.4 and the repeat delay is only 0.25, so without this flag a held Enter could call setScreenEndAction a second time mid-transition. openEpisode sets the flag, which covers both taps and keys. The two go-home paths, the "back" click case and the final else of the Back key branch, set it as well, so Enter cannot start a LEVELS transition on top of a HOME one. show() clears the flag and resets the timer next to keyBackDelayTime.

Moving the episode-opening code does not change what a tap does. The click handler still takes the Episode from the clicked actor's user object. openEpisode still calls updateCurrentEpisode with episodeList.indexOf of that Episode, still assigns launcher.episode, still writes firstEverEpisodeClick with flush, and still starts the LEVELS transition with 0.4. The order is unchanged. The tiles are built from launcher.episodeList, so indexOf finds the Episode for a tap, and for a key the Episode comes straight out of that same list. The toast text stays character for character, the spacing stays 25, and the threshold stays "fewer than 25". A tap additionally sets keyNavigationLocked, and pressing Back to go home now also sets it; neither is visible unless a navigation key is pressed afterwards. Beyond that, the keys only add behaviour. The launcher still constructs the screen with new EpisodesScreen(this), and the constructor is untouched.

A few comments have to follow the code. The comment on createScrollPane's arguments mentions "the setScrollX step below", which now lives in getPageScrollX. The comment explaining the scroll formula moves onto that method. The coming-soon comment now describes the limit constant and the field that records the result. The render() javadoc mentions the navigation keys. The preference comment now says an episode was "opened" rather than "clicked", since a key can do it too.

A test should pin down the following. Starting on episode 0 with Left pressed leaves the focus and the label unchanged. With fewer than 25 episodes, Right from the last episode reaches the coming-soon tile with an empty label and Right again does nothing, and Enter there shows the coming-soon toast without leaving the screen. With 25 or more episodes, Right stops at the last episode. Enter on an episode sets launcher.episode and moves to the levels screen exactly once even when the key is held. Arrows do nothing while the settings dialog is open.

@@ -64,6 +64,46 @@
      * only past 0.4, because a held key reads as pressed on many consecutive frames.
      */
     private float keyBackDelayTime = 0;
+
+    /**
+     * Space between pager pages, used both when building the pager and when stepping the scroll
+     * to a given page.
+     */
+    private static final float PAGE_SPACING = 25f;
+
+    /**
+     * With fewer episodes than this, one locked coming-soon tile follows the last episode.
+     */
+    private static final int COMING_SOON_EPISODE_LIMIT = 25;
+
+    /**
+     * Seconds a held left, right or confirm key waits before it acts again.
+     */
+    private static final float KEY_NAVIGATION_REPEAT_TIME = 0.25f;
+
+    /**
+     * Seconds since a navigation key last acted; render adds each frame's delta, kept apart from
+     * keyBackDelayTime so the two keys do not delay each other.
+     */
+    private float keyNavigationDelayTime = 0;
+
+    /**
+     * Page the navigation keys act on: episode indices first, then the coming-soon tile at
+     * launcher.episodeList.size() when it is shown.
+     */
+    private int focusedPagePosition = 0;
+
+    /**
+     * Whether show() added the coming-soon tile after the last episode.
+     */
+    private boolean comingSoonTileShown = false;
+
+    /**
+     * Set once the screen starts leaving, so a held or repeated key does not start a second exit
+     * transition.
+     */
+    private boolean keyNavigationLocked = false;
+
     private Texture lockTexture;
     private PagedScrollPane scrollPane;
 
@@ -107,14 +147,16 @@
         textColorArray = colorSet.get(1);
 
         keyBackDelayTime = 0;
+        keyNavigationDelayTime = 0;
+        keyNavigationLocked = false;
 
         Table containerTable = new Table();
         containerTable.setFillParent(true);
 
         initializeAssets();
-        // Fling time 0.25, no overscroll on either axis, and 25 between pages, the same spacing
-        // used in the setScrollX step below.
-        scrollPane = createScrollPane(0.25f, false, false, 25f);
+        // Fling time 0.25, no overscroll on either axis, and PAGE_SPACING between pages, the same
+        // spacing used in the getPageScrollX step.
+        scrollPane = createScrollPane(0.25f, false, false, PAGE_SPACING);
         // Spacer pages bracket the strip, W/9 before the first tile and W/7 after the last, so
         // neither tile sits flush against an edge.
         scrollPane.addEmptyPage(EvConstant.SCREEN_GRAPHICS_WIDTH / 9f);
@@ -124,9 +166,11 @@
             EvWidget.getInstance().AddActorToTable(tableEpisodeElement, getEpisodeTilesButton(launcher.episodeList.get(increment)), 1.8f, 3f);
             scrollPane.addPage(tableEpisodeElement, EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f, EvConstant.SCREEN_GRAPHICS_HEIGHT / 3f);
         }
-        // With fewer than 25 episodes, one locked coming-soon tile follows the last episode; with
-        // 25 or more, none is added.
-        if (launcher.episodeList.size() < 25) {
+        // With fewer than COMING_SOON_EPISODE_LIMIT episodes, one locked coming-soon tile follows
+        // the last episode; with that many or more, none is added. The field records which, so
+        // key navigation knows whether the tile is there.
+        comingSoonTileShown = launcher.episodeList.size() < COMING_SOON_EPISODE_LIMIT;
+        if (comingSoonTileShown) {
             addComingSoonTiles();
         }
 
@@ -150,9 +194,9 @@
 
         // Scroll so that the current episode tile is in view
         scrollPane.layout();
-        // Each position steps one page of W/1.8 and its spacing of 25 on, and the pager settles on
-        // the nearest page, the current episode's. For example, position 3 scrolls to about 1.7 W.
-        scrollPane.setScrollX((EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f + 25f) * currentEpisodePosition);
+        scrollPane.setScrollX(getPageScrollX(currentEpisodePosition));
+        // The navigation keys start from the page scrolled into view.
+        focusedPagePosition = currentEpisodePosition;
 
 
         containerTable.row();
@@ -255,6 +299,10 @@
         PagedScrollPane.OnPageChangeListener pageChangeListener = new PagedScrollPane.OnPageChangeListener() {
             @Override
             public void onPageChange(int position) {
+                // Keep the key focus on the page the user swiped to, so a confirm key opens it.
+                if (position >= 0 && position <= getLastNavigablePosition()) {
+                    focusedPagePosition = position;
+                }
                 // Any exception while relabelling, including one from levelLabel before
                 // createLevelLabel has assigned it, is printed, and the page change goes on
                 // without a new label.
@@ -292,6 +340,99 @@
     }
 
     /**
+     * Horizontal scroll that brings the page at the given position into view. Each position steps
+     * one page of W/1.8 and its spacing of PAGE_SPACING on, and the pager settles on the nearest
+     * page. For example, position 3 scrolls to about 1.7 W.
+     */
+    private float getPageScrollX(int position) {
+        return (EvConstant.SCREEN_GRAPHICS_WIDTH / 1.8f + PAGE_SPACING) * position;
+    }
+
+    /**
+     * Last page the navigation keys can reach: the last episode, or the coming-soon tile after it
+     * when that tile is shown. Never below 0.
+     */
+    private int getLastNavigablePosition() {
+        int lastPosition = launcher.episodeList.size() - 1;
+        if (comingSoonTileShown) {
+            lastPosition++;
+        }
+        return Math.max(lastPosition, 0);
+    }
+
+    /**
+     * Moves the key focus to the given page, clamped to the strip, scrolls it into view and
+     * relabels the level indicator; the coming-soon tile gets an empty label, as when swiped to.
+     */
+    private void focusPage(int position) {
+        int target = Math.max(0, Math.min(position, getLastNavigablePosition()));
+        if (target == focusedPagePosition) {
+            return;
+        }
+        focusedPagePosition = target;
+        scrollPane.setScrollX(getPageScrollX(target));
+        if (levelLabel != null) {
+            levelLabel.setText(getLevelIndicatorText(target));
+        }
+    }
+
+    /**
+     * Polls the left, right and confirm keys, at most once per KEY_NAVIGATION_REPEAT_TIME. Keys are
+     * ignored while a dialog is open or once the screen has started leaving.
+     */
+    private void handleNavigationKeys(float delta) {
+        keyNavigationDelayTime = keyNavigationDelayTime + delta;
+        if (keyNavigationLocked || keyNavigationDelayTime <= KEY_NAVIGATION_REPEAT_TIME) {
+            return;
+        }
+        if (launcher.faqDialog != null || launcher.getInTouchDialog != null || settingDialog != null) {
+            return;
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            focusPage(focusedPagePosition - 1);
+            keyNavigationDelayTime = 0;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            focusPage(focusedPagePosition + 1);
+            keyNavigationDelayTime = 0;
+        } else if (Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+            launcher.popSoundClicked();
+            if (focusedPagePosition < launcher.episodeList.size()) {
+                openEpisode(launcher.episodeList.get(focusedPagePosition));
+            } else {
+                showComingSoonMessage();
+            }
+            keyNavigationDelayTime = 0;
+        }
+    }
+
+    /**
+     * Opens the given episode, whether its tile was clicked or chosen with a key: stores it on the
+     * launcher and starts the move to the levels screen.
+     */
+    private void openEpisode(Episode episode) {
+        keyNavigationLocked = true;
+        launcher.updateCurrentEpisode(launcher.episodeList.indexOf(episode));
+        launcher.episode = episode;
+
+        // Records that an episode has been opened at least once; flush writes the preference at
+        // once.
+        launcher.preferences.putBoolean("firstEverEpisodeClick", true).flush();
+
+        // Starts the exit transition to the levels screen, taking 0.4.
+        EvActions.getInstance().setScreenEndAction(EpisodesScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
+    }
+
+    /**
+     * The answer to the locked coming-soon tile, whether clicked or chosen with a key.
+     */
+    private void showComingSoonMessage() {
+        launcher.showToast("More episodes are coming soon. Stay tuned!");
+    }
+
+    /**
      * Each tile is a button named "episode" whose label is the episode's category ID, drawn over
      * the shared tile background.
      */
@@ -398,21 +539,14 @@
 
                     // The index and the Episode both come from the clicked tile's user object, which
                     // may be a partly visible neighbour of the page the pager reported.
-                    launcher.updateCurrentEpisode(launcher.episodeList.indexOf(event.getListenerActor().getUserObject()));
-                    launcher.episode = (Episode) event.getListenerActor().getUserObject();
-                    
-                    // Records that an episode has been clicked at least once; flush writes the
-                    // preference at once.
-                    launcher.preferences.putBoolean("firstEverEpisodeClick", true).flush();
-
-                    // Starts the exit transition to the levels screen, taking 0.4.
-                    EvActions.getInstance().setScreenEndAction(EpisodesScreen.this, launcher, stage, GdxLauncher.STATE.LEVELS, 0.4f);
+                    openEpisode((Episode) event.getListenerActor().getUserObject());
                     break;
                 case "episodeComingSoon":
-                    launcher.showToast("More episodes are coming soon. Stay tuned!");
+                    showComingSoonMessage();
                     break;
 
                 case "back":
+                    keyNavigationLocked = true;
                     EvActions.getInstance().setScreenEndAction(EpisodesScreen.this, launcher, stage, GdxLauncher.STATE.HOME, 0.4f);
                     break;
                 case "setting":
@@ -451,7 +585,7 @@
 
     /**
      * Each frame clears to the screen colour, advances and draws the stage, then handles the back
-     * key.
+     * key and the left, right and confirm keys that move through the episode strip.
      */
     @Override
     public void render(float delta) {
@@ -488,11 +622,14 @@
                 settingDialog.remove();
                 settingDialog = null;
             }  else {
+                keyNavigationLocked = true;
                 EvActions.getInstance().setScreenEndAction(EpisodesScreen.this, launcher, stage, GdxLauncher.STATE.HOME, 0.4f);
             }
             // Restarting the delay means a held key waits another 0.4 before it acts again.
             keyBackDelayTime = 0;
         }
+
+        handleNavigationKeys(delta);
     }
 
     @Override
